If a session is unpinned while its pin request or status fetch is still waiting for the server, the late reply is applied as if nothing had happened. The session is announced as pinned again, or its status overwrites the cached one. Successful replies for a session that is no longer pinned should have no effect, so that screens never bring back a session the user has dismissed.

Both request paths remember the session they started with, wait for the server, and then act on that session without asking whether it is still pinned. In the `PinResource.Result` branch, the reply leads straight to `reorderSessionToBack(session)` and `_pinnedSession.onNext(session)`. In the `StatusResource.Status` branch, it leads to `pinnedSessionModel` being assigned and the status table being updated. The pinned session can change during the wait, because `ChargeManagementViewModel` calls `unpinSession()` without notifying the server. Unpinning the only session probably does not cancel a request already in flight, so the late reply does get through.

Take a single session "A" whose pin request is waiting when the user unpins it. `currentPinnedSession()` is then null, yet the present code still emits "A" on `_pinnedSession` when the reply succeeds. Observers believe "A" is pinned while `currentPinnedSession()` says nothing is. With the new check, null differs from "A", so nothing is reordered or emitted. The status path behaves alike: a late reply for "A" currently sets `pinnedSessionModel` to the pair of "A" and its status. Afterwards the function returns before that assignment, and the previous value stays.

I could cancel the outstanding futures on unpin instead, but cancellation cannot stop a task that has already received its reply and is about to publish it. Checking when the reply is applied covers that case too. For the pin path I put the check, the reorder and the emission into one `@Synchronized` function. An unpin that removes the session before the check causes the reply to be dropped. One that removes it afterwards sends its own event after ours, so the last value observers hold is the right one. This relies on the removal taking the same lock and preceding the unpin event, which I should confirm while making the change.

I compare `chargeSessionId` values rather than instances, because pinning the same session again probably creates a new object, and a reply for that id is still valid. In the status path a dropped reply also schedules no further poll. That is safe because pinning another session starts its own poll, and with nothing pinned there is nothing to poll. The status check is a plain early return without a lock around the whole branch, so an unpin landing just after the check can still let one status through. I accept that small window rather than hold the lock while the timer and the status table are updated. The pin retry after `PinResource.Error` stays as it is, and the comments describing `pinnedSessionModel` and the polling need to mention dropped replies.

A test should hold back the pin reply, unpin the only session, release the reply, and assert that `pinnedSession` does not emit that session again. A second test should do the same with a status reply and assert that neither `pinnedSessionModel` nor `chargingStatus` changes. A third should let both replies arrive with the session still pinned and check that they are applied as before.

@@ -5,7 +5,8 @@
  * and in both cases schedules an immediate status fetch. Each task reads the current pinned
  * session when it runs, blocks on the repository call, and reschedules itself on failure. Status
  * polling also reschedules on success, using the server's next-call delay, and results flow out
- * through BehaviorSubjects that replay their latest value.
+ * through BehaviorSubjects that replay their latest value. A successful pin or status reply for a
+ * session that is no longer pinned is dropped, and a dropped status reply schedules no new poll.
  */
 package com.cynoria.charge.assist.utils
 
@@ -30,8 +31,8 @@
   private val crashlytics: CrashlyticsManager
 ) {
   /**
-   * Holds the id and latest status from the last successful status fetch; only getStatus assigns
-   * it.
+   * Holds the id and latest status from the last successful status fetch whose session was still
+   * pinned when the reply arrived; only getStatus assigns it.
    */
   var pinnedSessionModel: Pair<String, StatusResponse>? = null
   /**
@@ -222,15 +223,26 @@
             is PinResource.Error ->
               // try again after 2 seconds
               addPinSessionTask(DEFAULT_PIN_SESSION_DELAY)
-            is PinResource.Result -> {
-              // reorder pinned session to be the last on the list
-              reorderSessionToBack(session)
-
-              _pinnedSession.onNext(session)
-            }
+            is PinResource.Result -> publishIfStillPinned(session)
           }
         }
       }
+  }
+
+  /**
+   * Publishes [session] after a successful pin request, unless it was unpinned or replaced while
+   * the request was running. Synchronized, so an unpin either removes the session before the check
+   * and the reply is dropped, or removes it afterwards and its own event comes last.
+   */
+  @Synchronized
+  private fun publishIfStillPinned(session: SessionResource.Session) {
+    // Ids are compared, not instances, so pinning the same session again keeps the reply valid.
+    if (currentPinnedSession()?.chargeSessionId != session.chargeSessionId) return
+
+    // reorder pinned session to be the last on the list
+    reorderSessionToBack(session)
+
+    _pinnedSession.onNext(session)
   }
 
   private fun makeUnpinRequest() {
@@ -305,6 +317,11 @@
             is StatusResource.Status -> {
               val statusResponse = this.response.statusResponse
 
+              // The session may have been unpinned or replaced during the call. A late reply must
+              // not touch the cached status, the status table or the timer. No new poll is needed
+              // either, because pinning another session schedules its own.
+              if (currentPinnedSession()?.chargeSessionId != chargeSessionId) return
+
               pinnedSessionModel = Pair(chargeSessionId, statusResponse)
 
               // Update status table
